Paging and sending in a private chat accept both app contacts, and sending also accepts a game id, but none of these are used. A caller that passes another user still gets pages and messages for the pair stored when the chat opened, and a game id passed to a send is lost. The chat should follow what it is given. Contacts for other users should switch it to their newest messages, including when sending. Fresh contacts for the same two users should just replace the old ones. A game id of zero should leave the current one alone.

The chat has two descriptions of who is talking: a role pair and an app contact pair. Every public load or send method except `changeFriendContact` takes both. The role pair is passed straight on to the base controller each time, so `myRole` and `friendContact` always count. The app contact pair counts only in `initMessages`, which assigns the two fields. In `loadMsgPage`, `sendTextMsg`, `sendImageMsg` and `launchPkgSend` the parameters `myAppContact` and `friendAppContact` are accepted and then never read.

The game id has the same problem on the sending side. All three send methods declare `int gameId`, and none of their bodies mention it. They hand the content, the role, the ship and the friend contact to the base and stop there. Whatever game id ends up on the message must therefore come from state already held, not from the argument. A signature that asks for a value and silently drops it is misleading, and the comment in `loadMsgPage` openly admits this for the contacts.

The cause is how the base controller works with this class. According to the header, loads and sends go through the base, which calls back into `queryPage`, `belongs`, `isSelf` and `newMessage`. The base signatures have no place for app contacts, so the callbacks can only read them from fields. That is fine as long as each entry point puts its arguments into those fields before calling the base. Only `initMessages` does so, and that is the gap to close.

Take a concrete case. The stored pair is user 100 and user 200, and a caller sends text with contacts for 100 and 300. Today `sendTextMsg` calls `sendMsg` with the role data while the fields still say 200, so the message is most likely addressed to 200. With the new lines the fields say 100 and 300 before `sendMsg` runs. Since 200 differs from 300, the first 20 messages of the new pair are loaded first, and the text then goes to 300.

One alternative is to set the passed contacts only for the duration of a send and restore the old ones afterwards. That would leave the open chat untouched, but it works only if the base builds the message before the call returns. For `requestPkgOrder` that is doubtful, because the name suggests a request whose answer arrives later, and image sending may defer work too. A message built after the restore would fall back to the wrong pair. Storing the sides for good holds up in both situations.

Another alternative is to drop the unused parameters. The private chat fragment calls these methods with the full argument lists, so that would break its code. It would also settle the question the wrong way, since the caller plainly means to say who the chat is between. Keeping the signatures and honouring them is the compatible choice.

Simply assigning the fields everywhere is not quite enough, because a changed pair means a different conversation. I therefore want one helper, `adoptAppContacts`, that stores both contacts and reports whether the chat became another one. It compares user ids and not object references. A caller may well hold a refreshed contact object for the same person, and replacing the old object with it should not trigger a reload.

The comparison has to respect the rule in `isUserChat`, which needs both contacts present and both user ids above zero. The helper records the old ids before assigning, using 0 for each when the chat was not a user chat. If the new pair does not form a user chat, the answer is simply whether the old one did. Otherwise it compares ids. Coming from a role chat, the zeros always differ from the positive new ids, so that case needs no separate branch.

Moving between two role chats is deliberately not reported. The app contacts say nothing about which roles are involved, and the role and friend contact arguments already reach the base on every call. Stored contacts with user id 0 replaced by nulls are still a role chat, so the helper returns false and nothing reloads. Passing null for the friend while a user chat is open, however, does switch to the role chat, because that is what the arguments now describe.

Paging needs its own answer when the pair changes. `loadHistory` asks for the next older page, and its position presumably comes from what is already loaded. For another pair that position is meaningless: with 40 messages of the old chat loaded, the new one could lose its newest 40. So when the helper reports a switch, `loadMsgPage` calls `loadMessages` with the caller's listener and `count`, and the new chat starts at its first page. With an unchanged pair it calls `loadHistory` exactly as before.

The three sends share their preparation, so I put it in `followSendArguments`. It stores a positive game id, adopts the contacts, and on a switch loads a first page of 20 with a null listener. That is the same shape as the existing load just above `sendTextMsg`, so the base already accepts a null listener there. Without this load, the new message would land in a list still showing somebody else's conversation.

Zero needs care for the game id. I treat it as no choice made, so a stored value of 7 survives a send that passes 0, while passing 9 makes it 9 for this message and later ones. Overwriting with zero would discard a useful value and give a different result from today. Storing the id in the field, not just for the call, again covers a message built after the method returns.

Existing use is unaffected. The fragment passes the holder's own getters for contacts and game id into paging and sending, so the ids match, the helper returns false, and each method makes the same single base call as now. `initMessages` still always loads 20 messages, whatever the helper returns, because opening a chat must show it even when the setters have already stored the same pair. The header comment needs rewording, since opening is no longer the only point where the contacts are stored.

Tests should pin down the pair 100 and 200 followed by a page request for 100 and 300: the first page of the new pair is loaded, with the given listener and count. The same request with a new object for user 200 should go to `loadHistory` and leave that new object in the getter. For sends, a changed friend should load before sending, and an unchanged one should not load at all. Game ids 9 and 0 passed over a stored 7 should leave 9 and 7. One thing still to check is how the base orders a send issued right after a load, if loading runs in the background.

@@ -2,9 +2,12 @@
  * Keeps the state of one private chat and adapts ChatController's paging, membership, ownership
  * and message building to it. The chat is a user chat when both app contacts are set and have
  * positive user ids; otherwise every override defers to the role-based behaviour of
- * ChatController. initMessages must run first, because it stores the two app contacts that
- * isUserChat reads. Later loads, sends and the overridden queries all go through the base
- * controller, which calls back into queryPage, belongs, isSelf and newMessage.
+ * ChatController. initMessages opens the chat. Paging and sending take the two app contacts as
+ * well, and the chat follows them: other users than the current two bring their own first page,
+ * while newer contacts of the same two users are only stored. Loads, sends and the overridden
+ * queries all go through the base controller, which calls back into queryPage, belongs, isSelf
+ * and newMessage; these read the stored contacts, so each entry point stores them before it
+ * calls the base.
  */
 package com.tencent.gamehelper.ui.chat.data;
 
@@ -88,21 +91,44 @@
         return myAppContact != null && friendAppContact != null && myAppContact.f_userId > 0 && friendAppContact.f_userId > 0;
     }
 
+    /**
+     * Stores the two app contacts of a call as the sides of this chat. Returns true if that makes
+     * it another chat: one with other users, or a change between user chat and role chat. New
+     * contact objects of the same two users are still the same chat.
+     */
+    private boolean adoptAppContacts(AppContact newMine, AppContact newFriend) {
+        boolean wasUserChat = isUserChat();
+        long oldMe = wasUserChat ? myAppContact.f_userId : 0;
+        long oldOther = wasUserChat ? friendAppContact.f_userId : 0;
+        myAppContact = newMine;
+        friendAppContact = newFriend;
+        if (!isUserChat()) {
+            // The roles of a role chat reach the base controller with each call, so only leaving
+            // a user chat counts here.
+            return wasUserChat;
+        }
+        // After a role chat the old ids are 0, which never equals the positive ids of a user chat.
+        return oldMe != myAppContact.f_userId || oldOther != friendAppContact.f_userId;
+    }
+
     /** The first page of the chat of these two sides. */
     public void initMessages(ChatListHelper.ChatListListener listener, AppContact myAppContact, Role myRole,
             AppContact friendAppContact, Contact friendContact) {
         // Stored before loading so the overrides called during loadMessages already see a user
-        // chat.
-        this.myAppContact = myAppContact;
-        this.friendAppContact = friendAppContact;
+        // chat. Opening always loads, also when the setters stored the same two sides before.
+        adoptAppContacts(myAppContact, friendAppContact);
         loadMessages(listener, myRole, getShip(), friendContact, 20);
     }
 
     /** The next older page of count messages. */
     public void loadMsgPage(ChatListHelper.ChatListListener listener, int count, AppContact myAppContact, Role myRole,
             AppContact friendAppContact, Contact friendContact) {
-        // The contacts passed here are not read; the page uses those stored by initMessages.
-        loadHistory(listener, count, myRole, getShip(), friendContact);
+        if (adoptAppContacts(myAppContact, friendAppContact)) {
+            // Nothing of this other chat is loaded yet, so its next page is its first one.
+            loadMessages(listener, myRole, getShip(), friendContact, count);
+        } else {
+            loadHistory(listener, count, myRole, getShip(), friendContact);
+        }
     }
 
     /** The friend's role to chat with changed: its chat loads. */
@@ -112,18 +138,39 @@
         loadMessages(null, getRole(), getShip(), contact, 20);
     }
 
+    /**
+     * Brings the chat in line with the arguments of a send before the base controller builds the
+     * message. They stay stored afterwards, because the message may be built only after the send
+     * method has returned. A game id of zero means no choice and keeps the stored one.
+     */
+    private void followSendArguments(AppContact newMine, Role myRole, AppContact newFriend, Contact friendContact,
+            int newGameId) {
+        if (newGameId > 0) {
+            gameId = newGameId;
+        }
+        if (adoptAppContacts(newMine, newFriend)) {
+            // The list still shows the former chat; the message belongs below the messages of
+            // the new one.
+            loadMessages(null, myRole, getShip(), friendContact, 20);
+        }
+    }
+
+    /** Sends text to the given friend; if that is another chat than the current one, it opens. */
     public void sendTextMsg(EmojiGroup group, AppContact myAppContact, Role myRole, AppContact friendAppContact,
             Contact friendContact, int gameId) {
+        followSendArguments(myAppContact, myRole, friendAppContact, friendContact, gameId);
         sendMsg(group, myRole, getShip(), friendContact);
     }
 
     public void sendImageMsg(String path, AppContact myAppContact, Role myRole, AppContact friendAppContact,
             Contact friendContact, int gameId) {
+        followSendArguments(myAppContact, myRole, friendAppContact, friendContact, gameId);
         sendImage(path, myRole, getShip(), friendContact);
     }
 
     public void launchPkgSend(BaseActivity activity, AppContact myAppContact, Role myRole, AppContact friendAppContact,
             Contact friendContact, int gameId, boolean unused) {
+        followSendArguments(myAppContact, myRole, friendAppContact, friendContact, gameId);
         requestPkgOrder(activity, myRole, getShip(), friendContact, unused);
     }
 
